The HFCP end/continue tags and error codes are positive ints with the top bit of their low 16 bits set. The same value held in a signed short turns negative and never equals them. Callers need a dependable way to recognise an end frame and an error code in either form.

The tags and error codes here are plain int constants. HFCP_CONTINUE_TAG is 0xff00, the end tag is 0xff01, and HFCP_ERROR_PACKNO is HFCP_ERROR_BASE plus 0x0b, that is 0x800b. All of them fit in 16 bits but have bit 15 set. If such a value passes through a Java short, widening it back to int extends the sign, and a direct comparison with the constant fails without any compile error. I expect these fields are two bytes wide on the wire, given their values, though that should be checked against the code that parses the frames.

I could retype the constants as short, but that changes their numeric value for anyone already comparing them as positive ints, so they stay as they are. Instead I put two small static checks beside the constants they interpret. Each takes an int, so a short widens into it on its own, and each keeps only the low 16 bits before comparing. The end-frame check wants exact equality with the end tag. The error check accepts everything from the error base upward, because the codes are built as base plus offset, and a device may well send an offset that has no constant here.

Take an end tag read as a short: it is -255, and -255 == 0xff01 is false today. Masked, it becomes 65281, which matches. The packet number error read as a short is -32757; compared directly with HFCP_ERROR_PACKNO it is missed, while masked it is 0x800b and counts as an error. Values that arrive already positive give the same answers.

A test should pin both forms of the end tag as true, both forms of the continue tag as false, and 0 and 0x7fff as not being errors, with 0x8000 as the first value that is. Bits above the low 16 are ignored, so the checks suit only these two-byte fields, and the comments should say so. Existing callers notice nothing, since no constant changes.

@@ -73,6 +73,14 @@
      * 
      */
     public static final int HFCP_CONTINUE_TAG = 0xff00;
+
+    /**
+     * Tells whether a two-byte frame tag is HFCP_END_TAG (0xff01). Only the low 16 bits count, so
+     * a tag read as a signed short is recognised too.
+     */
+    public static boolean isHfcpEndTag(int tag) {
+        return (tag & 0xffff) == HFCP_END_TAG;
+    }
 
     public static final int HFCP_TEST_START = 100;
 
@@ -179,4 +187,13 @@
     public static final int HFCP_ERROR_PACKNO = HFCP_ERROR_BASE
             + 0x0b;
 
+    /**
+     * Tells whether a two-byte result code is an error, that is HFCP_ERROR_BASE (0x8000) or above.
+     * Only the low 16 bits count, so a code read as a signed short is recognised too. Offsets
+     * without a constant of their own here are errors as well.
+     */
+    public static boolean isHfcpError(int code) {
+        return (code & 0xffff) >= HFCP_ERROR_BASE;
+    }
+
 }
